When loading the coin task list fails, `runGetMoneyTask` gives its callback nothing but null. A missing response, empty data, a failure status and an exception all look identical, so a screen cannot choose between an empty state, a retry prompt and a server error message. Let a caller that wants it learn which of these cases occurred, on the main thread and just before the null arrives, for every null the callback is given. Callers that pass only the existing callback must keep compiling and get exactly what they get today.

The header comment states the contract: the callback receives the parsed list on success, and null for a missing response, empty data, a failure status or any exception. The code already separates these cases, because each branch outside the catch calls a helper of its own, such as `notifyNoResponseFirst` or `notifyFailureFirst`. However, the bodies of those helpers are all `block.invoke(null)`, so the distinction is lost at the last step. The information exists where the helper is called, and it only needs a way out to the caller.

The cases deserve different reactions. Empty data probably means that there is nothing to show, while a missing response or an exception probably justifies a retry. A caller that holds only a null has to treat them all the same. I therefore want a small enum, `MoneyTaskFailure`, with the values `NO_RESPONSE`, `EMPTY_DATA`, `FAILURE_STATUS` and `EXCEPTION`. They follow the four cases that the header comment already lists, so I am not inventing a new classification.

The main design question is how the reason reaches the caller. Changing the type of `block`, for example to a result object, would break every existing lambda. Adding a parameter with a default value is also awkward. If it comes after `block`, a trailing lambda binds to the new parameter, and if it comes before `block`, a callback passed positionally binds to the wrong one. A two-parameter overload avoids both problems. The one-parameter function keeps its signature and delegates with an empty lambda as `onFailure`, so source calls resolve as they do now.

I considered letting the caller work out the reason from `MoneyDataHelper.moneyTaskBeansData`, since the catch sets its value to null. That does not work: the comment there says that only the catch clears it and that the other failure branches leave it untouched. Making the other branches clear it would change shared state for existing callers. An explicit callback leaves that assignment as it is.

The order of the two callbacks matters to whoever uses them. I call `onFailure` first and `block` second, so a screen already knows the reason when the null arrives and can render once. Both calls sit inside the same `withContext(Dispatchers.Main)` block as the present call, so the reason is delivered on the main thread without another dispatch.

Two inputs show the difference. If `getMoneyTask()` yields a null response, the present code calls `block(null)` and returns from the scope. With the new overload, `onFailure(NO_RESPONSE)` runs and then `block(null)`. If the server answers with a failure status, the caller today also gets just `block(null)`, which cannot be told apart from the first case. With the overload it gets `onFailure(FAILURE_STATUS)` followed by `block(null)`. Through the one-parameter function, both inputs still give a single `block(null)`.

The failure status branch needs care because it sets `failureNotified` and then goes on to the catch. The catch uses that flag to avoid a second null. The `EXCEPTION` reason has to sit under the same condition, otherwise a bad status would be reported first as `FAILURE_STATUS` and then again as `EXCEPTION`. I put both calls inside the `if (!failureNotified)` body and reword the comment on the flag, because it now guards two callbacks.

There is a less obvious source of null. `notifyTasks` accepts a nullable list and passes it straight to `block`, so a null list would reach the caller without any reason. The comment above that call says that decoding and parsing errors go to the catch, but whether the parser can also return null without throwing still has to be checked. The parameter type allows it, so I report `EMPTY_DATA` when the list is null. A non-null list, even one with no elements, is a success and triggers no reason.

Callbacks that throw keep the behaviour the structure already gives them. If `block` throws in the missing response branch, the catch runs with the flag still false and calls `block(null)` again. In the new overload `onFailure(EXCEPTION)` precedes that second call, so a caller whose own callback throws can see two reasons. I leave this alone, because changing it would alter how existing callers are notified. The header sentence about the helpers simply invoking the callback becomes wrong, so it has to be rewritten.

A test should record the calls in sequence for each outcome: a null response, empty data, a failure status, an exception during the request, and a parsed list. For the failures it should expect exactly one reason followed by one null, and the failure status case is the most important because it passes through the catch. For a parsed list it should expect no reason at all. A last case should use the one-parameter function and confirm a single callback with the same value as today.

@@ -2,8 +2,9 @@
  * Requests the coin task list through the MoneyApi Retrofit service, decodes and parses the
  * returned payload, and passes the result to a callback on the main thread. The callback receives
  * the parsed list on success, and null for a missing response, empty data, a failure status or any
- * exception. Each private notify helper simply invokes the callback, so the branches differ only
- * in which helper they call.
+ * exception. An overload also takes a failure callback, which gets the reason just before the null
+ * is passed. The private notify helpers invoke both callbacks on a failure, so the failing branches
+ * differ only in the reason they report.
  */
 package com.component.money.helper
 
@@ -18,10 +19,30 @@
 import unnamed.PayloadCodec
 
 /**
+ * 获取金币任务失败的原因
+ */
+enum class MoneyTaskFailure {
+    NO_RESPONSE, // there was no response at all
+    EMPTY_DATA, // the data was empty or gave no list
+    FAILURE_STATUS, // the server answered with a failure status
+    EXCEPTION // an exception was thrown on the way
+}
+
+/**
  * 获取金币任务
  */
 suspend fun runGetMoneyTask(block: (List<MoneyTaskBean>?) -> Unit) {
-    // Marks that the failure callback has already run, so the catch skips a second null callback.
+    runGetMoneyTask({}, block)
+}
+
+/**
+ * 获取金币任务，失败时先通过 onFailure 告知原因，再以 null 回调 block
+ */
+suspend fun runGetMoneyTask(
+    onFailure: (MoneyTaskFailure) -> Unit,
+    block: (List<MoneyTaskBean>?) -> Unit
+) {
+    // Marks that both callbacks have already run for a failure status, so the catch skips them.
     var failureNotified = false
     try {
         coroutineScope {
@@ -31,7 +52,7 @@
                 ?.getMoneyTask()
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    notifyNoResponseFirst(block)
+                    notifyNoResponseFirst(onFailure, block)
                 }
                 return@coroutineScope
             }
@@ -47,17 +68,17 @@
                     // Decoding or parsing errors skip this callback and reach the catch, which
                     // reports null.
                     withContext(Dispatchers.Main) {
-                        notifyTasks(list, block)
+                        notifyTasks(list, onFailure, block)
                     }
                     return@coroutineScope
                 }
                 withContext(Dispatchers.Main) {
-                    notifyEmptyFirst(block)
+                    notifyEmptyFirst(onFailure, block)
                 }
                 return@coroutineScope
             }
             withContext(Dispatchers.Main) {
-                notifyFailureFirst(block)
+                notifyFailureFirst(onFailure, block)
             }
             failureNotified = true
             // Thrown after the failure callback; the catch does not invoke block a second time.
@@ -69,23 +90,44 @@
             // Only the catch clears the shared moneyTaskBeansData; the other failure branches
             // leave it untouched.
             MoneyDataHelper.moneyTaskBeansData.value = null
-            if (!failureNotified) block.invoke(null)
+            if (!failureNotified) {
+                onFailure.invoke(MoneyTaskFailure.EXCEPTION)
+                block.invoke(null)
+            }
         }
     }
 }
 
-private suspend fun notifyNoResponseFirst(block: (List<MoneyTaskBean>?) -> Unit) {
+private suspend fun notifyNoResponseFirst(
+    onFailure: (MoneyTaskFailure) -> Unit,
+    block: (List<MoneyTaskBean>?) -> Unit
+) {
+    onFailure.invoke(MoneyTaskFailure.NO_RESPONSE)
     block.invoke(null)
 }
 
-private suspend fun notifyFailureFirst(block: (List<MoneyTaskBean>?) -> Unit) {
+private suspend fun notifyFailureFirst(
+    onFailure: (MoneyTaskFailure) -> Unit,
+    block: (List<MoneyTaskBean>?) -> Unit
+) {
+    onFailure.invoke(MoneyTaskFailure.FAILURE_STATUS)
     block.invoke(null)
 }
 
-private suspend fun notifyTasks(list: List<MoneyTaskBean>?, block: (List<MoneyTaskBean>?) -> Unit) {
+private suspend fun notifyTasks(
+    list: List<MoneyTaskBean>?,
+    onFailure: (MoneyTaskFailure) -> Unit,
+    block: (List<MoneyTaskBean>?) -> Unit
+) {
+    // A null list reaches block as null too, so it needs a reason like any other failure.
+    if (list == null) onFailure.invoke(MoneyTaskFailure.EMPTY_DATA)
     block.invoke(list)
 }
 
-private suspend fun notifyEmptyFirst(block: (List<MoneyTaskBean>?) -> Unit) {
+private suspend fun notifyEmptyFirst(
+    onFailure: (MoneyTaskFailure) -> Unit,
+    block: (List<MoneyTaskBean>?) -> Unit
+) {
+    onFailure.invoke(MoneyTaskFailure.EMPTY_DATA)
     block.invoke(null)
 }
